When paired sync finds no desktop, nothing says why. A pairing that names a device but has no key, or has a missing or unreadable port, looks the same as no pairing at all. A probe reply that is dropped as unreadable, as the answer to another probe or as revoked also leaves no trace. Log the reason in each of these cases, without writing the key, the nonce or the reply's content. What callers get back must stay the same.

Both `target` and `parseProbeResponse` use null for several different situations. In `target`, null means that there is no device, no key, no port, or a port that `toIntOrNull` rejects. In `parseProbeResponse`, null means that the reply does not decode, carries another nonce, or is revoked. `SyncWork` turns a null target into a plain `return false`, so the cause is already lost by then. Only these two functions still know it, so the logging belongs here.

Not all of these cases deserve a message. A missing device id is the normal state for someone who has never paired, and `target` probably runs on every sync attempt, so that case stays silent. Once a device is set, a missing key or a bad port means the pairing is broken, and I log a warning. The port check has to be split in two, because the present chain of `?.toIntOrNull()` cannot tell an unset port from an unreadable one. A small private helper logs the reason and returns null, which keeps each check a single `?: return` expression.

For the replies, the combined condition on `nonce` and `revoked` becomes two checks in the same order. A reply that fails both is therefore reported as answering another probe, which is right, since its `revoked` flag does not belong to this probe. A mismatched nonce may just be a late answer, so it is logged at info level. A revoked pairing and an undecodable reply are warnings, because they probably need someone to act. Throwing distinct exceptions or returning a richer result would also carry the reason, but both would change what callers handle today.

Suppose the device is `desk-1`, a key is set and the port is `80a1`. At present `toIntOrNull` gives null and `target` returns null without a word. With the change it still returns null, but the log says `pairing with device desk-1 is unusable: port "80a1" is not a valid number`. Similarly, a reply from `10.0.0.5` for that device, with the right nonce and `revoked` true, gives null both before and after. Now there is also a warning that the pairing is revoked, naming the device and the host.

What goes into the messages needs some care. The key is never logged, only the fact that it is not set. For an undecodable reply I log the exception's class name and the size of `opened` rather than the exception itself, because a JSON decoding message can quote part of its input. I use `java.util.logging`, which needs no new dependency and has separate info and warning levels. The rest of the program has a `Logger2`, which discovery calls with the tag `PairedSyncClient`, so I give the logger that same name. It still has to be checked that both outputs end up in the same place.

A test can attach a handler to the logger named `PairedSyncClient`. It should pin down that no device gives null and no record, while a missing key, a missing port and a port of `80a1` each give null and one warning with its own reason. For replies, it should cover malformed JSON, a wrong nonce, a revoked reply and one that is both revoked and wrongly numbered. It should also assert that a good reply still yields its `ProbeResult` with nothing logged, and that no message contains the key or the nonce.

@@ -3,15 +3,24 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
+import java.util.logging.Logger
 
 /** The paired desktop's side of the sync: where discovery sends, what its replies mean, and one sync exchange. */
 class PairedSyncClient(private val settings: ServiceSettings) {
-    /** The paired desktop to look for, when a pairing is set. */
+    /** The paired desktop to look for, when a pairing is set. One that names a device but lacks a key or a usable port is logged. */
     fun target(): ProbeTarget? {
+        // No device is the normal unpaired state, so it is not logged.
         val device = settings.pairing(ServiceSettings.SYNC_DEVICE_ID) ?: return null
-        val key = settings.pairing(ServiceSettings.SYNC_KEY) ?: return null
-        val port = settings.pairing(ServiceSettings.SYNC_PORT)?.toIntOrNull() ?: return null
+        val key = settings.pairing(ServiceSettings.SYNC_KEY) ?: return unusablePairing(device, "no key is set")
+        val portText = settings.pairing(ServiceSettings.SYNC_PORT) ?: return unusablePairing(device, "no port is set")
+        val port = portText.toIntOrNull() ?: return unusablePairing(device, "port \"$portText\" is not a valid number")
         return ProbeTarget(device, Base64.getDecoder().decode(key), port)
+    }
+
+    /** Logs why a pairing that names a device gives no target, and returns none. */
+    private fun unusablePairing(device: String, reason: String): ProbeTarget? {
+        log.warning("pairing with device $device is unusable: $reason")
+        return null
     }
 
     /** Sends the request sealed to the desktop's sync address and opens its sealed answer. */
@@ -34,6 +43,8 @@
     }
 
     companion object {
+        private val log = Logger.getLogger("PairedSyncClient")
+
         /** The address the settings name for discovery; none when unset. Where set, discovery sends there in place of its own addresses. */
         @JvmStatic
         fun broadcastAddresses(): List<String> {
@@ -47,9 +58,19 @@
             val reply = try {
                 SyncProtocol.json.decodeFromString(KnockReplySerializer.INSTANCE, opened.decodeToString()) as KnockReply
             } catch (e: IllegalArgumentException) {
+                // The exception's message can quote the reply, so only its type and the reply's size are logged.
+                log.warning("probe reply from $host for device ${target.deviceId} is unreadable: " +
+                    "${e.javaClass.simpleName}, ${opened.size} bytes")
                 return null
             }
-            if (reply.nonce != nonce || reply.revoked) return null
+            if (reply.nonce != nonce) {
+                log.info("probe reply from $host for device ${target.deviceId} answers another probe")
+                return null
+            }
+            if (reply.revoked) {
+                log.warning("probe reply from $host says the pairing with device ${target.deviceId} is revoked")
+                return null
+            }
             return ProbeResult(reply.desktopId, host, reply.addresses.map { it as String }, reply.port)
         }
     }
